The dialog shows HTML text, but only addresses wrapped in an anchor respond to a tap. A web or email address written as plain text looks dead, and the reader has to copy it by hand. Callers should be able to ask, when they create the dialog, for such addresses to become tappable too, while links already in the HTML keep their targets. With that choice on and the id "1", tapping a link should open only that link, not AapleSarkarActivity as well. The choice must survive re-creation, and existing callers must see no difference.

The text view gets LinkMovementMethod and the result of Html.fromHtml on docInfo. The parser creates a URLSpan only where the markup has an anchor with an href. An address that the author types straight into a paragraph comes out as ordinary characters, and the movement method has nothing to act on there. So whether an address can be tapped depends entirely on how carefully the HTML was written.

This matters because the text arrives from the caller as a string, and the dialog cannot assume that every address in it is marked up. Fixing the texts one by one is possible, but it probably means changing content that is kept elsewhere. The dialog already owns the step from HTML to displayed text, so that step is the natural place to offer the extra links.

I make it a choice rather than the new normal behaviour. Automatic detection can match something the author did not mean as an address, such as a file name with a dotted ending, and present callers have not agreed to that. The constructor therefore takes a third parameter, linkAddresses, which defaults to false. I add @JvmOverloads so that a two-argument constructor still exists for any Java code that calls it, and Kotlin calls with two arguments compile as before.

The value has to travel the same way as docInfo and docId. The comment above those properties explains that they live in the arguments so that a dialog re-created by the system shows them again. A plain field would be lost at that point, because the system uses the empty constructor, and the extra links would vanish after a rotation. So linkAddresses goes into the same bundle and is read back with getBoolean and a default of false. A bundle without the key, for example one saved earlier or built by hand, then gives today's behaviour.

For finding the addresses I use the platform's Linkify rather than a pattern of my own. The obvious call would be Linkify.addLinks directly on the parsed text, and the autoLink property of the text view would be similar. Both have a catch: addLinks with a mask first removes every URLSpan that the text already contains. An anchor whose visible words are not an address would lose its target, which is worse than the gap I want to close.

So withAddressLinks lets Linkify work on a SpannableString made from parsed.toString(), which carries no spans at all. The spans it finds are then set on a second SpannableString built from the parsed text itself, which keeps the formatting and the anchors. Both strings hold the same characters, so the start and end offsets carry over unchanged. A found span is skipped when the parsed text already has a URLSpan in that range. This way an anchor whose visible text happens to be an address still goes where its href says.

Take a docInfo that consists of "See " followed by a web address with no markup. Under the present lines the displayed text has zero URLSpans, and a tap on the address opens nothing by itself. With linkAddresses set to true there is one URLSpan, starting at offset 4 and covering the address. With linkAddresses false, the parsed text goes to the view exactly as it does now.

Now take an anchor around the word "Form", then " or " and an unmarked address. At present there is one URLSpan, from 0 to 4. With the option on there are two: the original one from 0 to 4 with its own href, and a new one starting at offset 8. Calling Linkify on the parsed text directly would have left only the second, and this is the case that decides the design.

The id "1" needs attention too. Its click listener sits on the whole text view, and a touch on a link reaches both the link and that listener. A tap on a link would therefore start the link's target and AapleSarkarActivity together. That overlap already exists for anchors, but turning more of the text into links would make it much more common. LinkMovementMethod selects the link when a touch goes down on it and removes the selection when the touch goes down elsewhere, so hasSelection() in the listener tells me whether a link was the target. I apply this check only when linkAddresses is true, so that present callers with id "1" keep what they have.

I limit the mask to web and email addresses. Phone numbers would be tempting, but a phone matcher can also catch other long digit groups, such as reference numbers, and a wrong dial link is more annoying than a missing one. If callers need phone links later, that can be a separate choice. An empty docInfo needs no special handling: Linkify finds nothing in an empty string, the loop does not run, and the text stays blank.

Tests should first pin down the default: two constructor arguments give the same spans as before, and id "1" still opens the activity on any tap. With the option on, they should cover an unmarked web address, an unmarked email address, an anchor with ordinary words next to an unmarked address, and an anchor whose visible text is itself an address but whose href differs. The last one must end up with exactly one URLSpan, carrying the href. Re-creating the fragment with the option on should give the same links again.

The tap rule needs a test on a real view, because it relies on touch events passing through the movement method. With id "1" and the option on, a tap on a link should not start AapleSarkarActivity, and a tap on ordinary text should. I also want to check a click that comes from an accessibility service after a link has been tapped, since no touch clears the selection in that case and the activity would probably not open. I accept that for now, because it is confined to callers who choose the option. The header comment also has to mention the new choice and its default, as it describes what is read from the arguments and what a missing key means.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML text in a dialog with no title bar and two controls that both close it. When the
- * id is "1", a tap on the text also opens AapleSarkarActivity. The text and the id are read from
- * the arguments each time onCreateView runs. A missing key reads as an empty string, which leaves
- * the text blank and adds no tap action.
+ * id is "1", a tap on the text also opens AapleSarkarActivity. A caller can ask for web and email
+ * addresses written as plain text to become links; a tap on any link then opens only that link.
+ * The text, the id and that choice are read from the arguments each time onCreateView runs. A
+ * missing text or id reads as an empty string, which leaves the text blank and adds no tap action.
+ * A missing choice reads as false, which leaves the links as the HTML has them.
  */
 package app.dialogs
 
@@ -12,7 +14,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +32,28 @@
 class WebInfoDialogFragment() :
     DialogFragment() {
 
-    // The text and its id stay in the arguments, so a dialog the system re-creates (after a rotation)
-    // shows them again.
+    // The text, its id and the link choice stay in the arguments, so a dialog the system re-creates
+    // (after a rotation) shows the same text with the same links again.
+    private val linkAddresses: Boolean
+        get() = requireArguments().getBoolean("linkAddresses", false)
     private val docInfo: String get() = requireArguments().getString("docInfo", "")
     private val docId: String get() = requireArguments().getString("docId", "")
 
+    /**
+     * With [linkAddresses] set, web and email addresses that stand in [docInfo] without an anchor
+     * become links as well, and a tap on a link no longer triggers the tap action of [docId].
+     */
+    @JvmOverloads
     constructor(
         docInfo: String,
         docId: String,
+        linkAddresses: Boolean = false,
     ) : this() {
-        arguments = bundleOf("docInfo" to docInfo, "docId" to docId)
+        arguments = bundleOf(
+            "docInfo" to docInfo,
+            "docId" to docId,
+            "linkAddresses" to linkAddresses,
+        )
     }
 
     override fun onCreateView(
@@ -49,14 +67,18 @@
         // break.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
 
-        binding.titleText.text = Html.fromHtml(docInfo, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+        val parsed = Html.fromHtml(docInfo, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+        binding.titleText.text = if (linkAddresses) withAddressLinks(parsed) else parsed
         // Only the exact string "1" adds the tap handler; any other id, including an empty one,
         // leaves the text without it.
         if (docId == "1") {
             binding.titleText.setOnClickListener {
-                openAapleSarkar(
-                    it
-                )
+                // A touch on a link reaches this handler as well. LinkMovementMethod selects the
+                // link under the touch, so a selection here means that a link was tapped.
+                val linkTapped = linkAddresses && binding.titleText.hasSelection()
+                if (!linkTapped) {
+                    openAapleSarkar(it)
+                }
             }
         }
         binding.dismissButton.setOnClickListener {
@@ -67,6 +89,27 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns a copy of the parsed text in which web and email addresses outside any link are links.
+     * Linkify removes the links a text already has, so it searches a plain copy, and only the links
+     * it finds there are carried over.
+     */
+    private fun withAddressLinks(parsed: Spanned): Spanned {
+        val found = SpannableString(parsed.toString())
+        Linkify.addLinks(found, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        val linked = SpannableString(parsed)
+        for (span in found.getSpans(0, found.length, URLSpan::class.java)) {
+            val start = found.getSpanStart(span)
+            val end = found.getSpanEnd(span)
+            // An anchor from the HTML keeps its own target, even if its text is an address.
+            if (parsed.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
     }
 
     private fun openAapleSarkar(view: View?) {
